The label, description, help text and change diary of a container reply can only be reached as raw bytes. Anyone who wants to show or fill one of them as text has to convert it alone, and the usual shortcuts silently swap characters the charset lacks for question marks. Let callers read and write these four fields as text in a charset they name. Writing text the charset cannot hold must fail and leave the field as it was. Missing text counts as empty, undecodable bytes must not stop a read, and byte access stays as it is.

The reply keeps its label, description, help text and change diary as byte arrays, and the accessors around them deal in bytes only. The single-byte getters, such as the one that returns label[index], show the level at which a caller works today. By their names these four are things a person reads, so nearly every consumer probably wants a String in the end, and nothing here gets it there.

The cause is simply that the class follows the wire, where an opaque has no charset. That is right for the stored form, but it pushes the conversion onto every caller. Each one has to remember to name a charset, and each one has to decide what happens to characters that do not fit. A forgotten charset means the platform default, which differs between machines.

The worse half is writing. Suppose a caller wants the label to be the word "Preis" followed by a space and a euro sign, in ISO-8859-1. Today the short way is to call getBytes with that charset and hand the result to the byte setter. The euro sign has no place in ISO-8859-1, so the last byte becomes 0x3F, a question mark. The field accepts it, because to the field it is a byte like any other, and the original character is gone.

With the new lines the same text goes through setLabelFromString. The charset's encoder is used directly, and a fresh encoder reports unmappable characters instead of replacing them, so the call throws a CharacterCodingException. The conversion is finished before the assignment to label happens, which means the old label is still there after the failure. The same shape holds for the other three setters.

A case that works is the label "Büro". In UTF-8 it is the five bytes 42 C3 BC 72 6F, and in ISO-8859-1 it is four bytes, with FC for the second letter. A caller who reads the UTF-8 bytes one at a time through the present indexed getter sees C3 and BC as separate values and has to join them. getLabelAsString with UTF-8 returns the four-character word, and setLabelFromString with UTF-8 stores those five bytes again.

I take the charset as an argument on every call rather than keeping it in the object. A stored charset would be one more piece of state on a serializable class that pins its serialVersionUID, and it would also have to be set at the right moment for a reply that is filled from a stream. Nothing in these lines says which charset a given reply uses, so guessing a default would only move the mistake somewhere less visible. The caller probably knows it from the session.

Reading and writing get different strictness on purpose. Charset.decode replaces malformed input with the charset's replacement, so a description cut off in the middle of a multi-byte character still comes out as text with one odd character at the end. For example, the bytes 42 C3 read as UTF-8 give "B" and U+FFFD. Refusing to show a whole help text because of one bad byte would be a poor trade, and the exact bytes remain available from the byte getter.

That leniency has a price: text read from damaged bytes and then written back stores the replacement character, not the original bytes. I state in the comment on the label getter that an invalid sequence is replaced and that getLabel() has the exact bytes. Anyone who copies a field from one reply to another should keep using the arrays and never pass through a String.

Missing values need a rule. A byte array can probably be null if someone passes null for it, since the plain setters assign what they are given. I read that as an empty String, and I turn a null String into a zero-length array. An opaque can be empty but has no notion of absent, so an empty array is the natural form, and a field set through the text methods never ends up holding null.

The class comment says that getters and setters pass live references and that callers share the arrays. That would become misleading, because the text methods copy both ways. A String taken from the label does not follow a later indexed write, and a text setter installs a new array, so a caller who still holds the earlier array is no longer looking at the field. I add that exception right after the sentence about sharing, so the two rules stand together.

For names I avoid overloading the existing setters. Overloads would be legal, since the argument lists differ, but a two-argument setLabel already means an index and a byte, and a second two-argument form that replaces the whole field would read badly beside it. The suffixes AsString and FromString also keep the help text bearable, where a suffix of Text would give a doubled word. The existing methods are not touched, so callers that use bytes go on as before.

The conversion itself sits in two private static helpers, toText and toBytes, so that the rules for null, malformed bytes and unmappable characters exist once. In toBytes I size the array from encoded.remaining() instead of taking the buffer's backing array, because an encoder's buffer is usually larger than its content, and trailing zero bytes would otherwise become part of the label. The helpers add no field, so the serialized form described by the neighbouring comment has no reason to change.

CharacterCodingException is checked, and I leave it that way. It is a kind of IOException, so code that already handles stream failures around a reply can catch it in the same place. An unchecked exception would be quieter to call, but losing characters is exactly what a caller ought to be made to think about. The getters declare nothing, because decoding with replacement does not fail on content.

Tests should pin down the round trip of "Büro" in both charsets with the exact bytes, and the euro sign in ISO-8859-1 throwing while the previous array stays in place, for each of the four fields so that no helper call is wired to the wrong one. They should also cover the truncated UTF-8 read, a null array reading as empty, null text storing a zero-length array, and an array held from before a text write staying unchanged. It also remains worth encoding and decoding a reply whose label was set as text, to confirm that the stream sees nothing but ordinary bytes.

@@ -5,7 +5,10 @@
  * references, help text, timestamp, owner, last changer, change diary, a property list and a
  * status list. The no-argument and full constructors put an empty instance into any object-typed
  * field that has none. Getters and setters pass live references, so callers share the arrays and
- * nested objects with this reply.
+ * nested objects with this reply. The exception is the text access to label, description, help text
+ * and change diary: the AsString and FromString methods convert with a charset named by the caller
+ * and always copy, so no array is shared through them. The fields themselves stay plain bytes, and
+ * the reply does not remember which charset was used.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -13,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -115,6 +122,27 @@
 		return label[index];
 	}
 
+	/**
+	 * Returns the label decoded with the given charset, or an empty string if there are no bytes.
+	 * A byte sequence that is not valid in the charset comes out as the charset's replacement
+	 * text; getLabel() still gives the exact bytes.
+	 */
+	public String getLabelAsString(Charset charset){
+		return toText (label, charset);
+	}
+
+	/**
+	 * Replaces the label with a new array holding the text in the given charset. Null text stores
+	 * an empty array. If the charset cannot represent the text, the label keeps its old value.
+	 *
+	 * @throws CharacterCodingException if a character has no form in the charset
+	 */
+	public void setLabelFromString(String text, Charset charset)
+		 throws CharacterCodingException
+	{
+		label = toBytes (text, charset);
+	}
+
 	public void setDescription(byte[] x){
 		description = x;
 	}
@@ -135,6 +163,25 @@
 		return description[index];
 	}
 
+	/**
+	 * Decodes the description by the same rules as getLabelAsString(Charset).
+	 */
+	public String getDescriptionAsString(Charset charset){
+		return toText (description, charset);
+	}
+
+	/**
+	 * Replaces the description by the same rules as setLabelFromString(String, Charset).
+	 *
+	 * @throws CharacterCodingException if a character has no form in the charset; the description
+	 *         then keeps its old value
+	 */
+	public void setDescriptionFromString(String text, Charset charset)
+		 throws CharacterCodingException
+	{
+		description = toBytes (text, charset);
+	}
+
 	public void setType(int x){
 		type = x;
 	}
@@ -171,6 +218,25 @@
 		return helpText[index];
 	}
 
+	/**
+	 * Decodes the help text by the same rules as getLabelAsString(Charset).
+	 */
+	public String getHelpTextAsString(Charset charset){
+		return toText (helpText, charset);
+	}
+
+	/**
+	 * Replaces the help text by the same rules as setLabelFromString(String, Charset).
+	 *
+	 * @throws CharacterCodingException if a character has no form in the charset; the help text
+	 *         then keeps its old value
+	 */
+	public void setHelpTextFromString(String text, Charset charset)
+		 throws CharacterCodingException
+	{
+		helpText = toBytes (text, charset);
+	}
+
 	public void setTimestamp(ArTimestamp x){
 		timestamp = x;
 	}
@@ -213,6 +279,27 @@
 
 	public byte getChangeDiary(int index){
 		return changeDiary[index];
+	}
+
+	/**
+	 * Decodes the whole change diary by the same rules as getLabelAsString(Charset). The diary is
+	 * returned as one string and is not split into entries.
+	 */
+	public String getChangeDiaryAsString(Charset charset){
+		return toText (changeDiary, charset);
+	}
+
+	/**
+	 * Replaces the whole change diary by the same rules as setLabelFromString(String, Charset);
+	 * nothing is appended to the previous content.
+	 *
+	 * @throws CharacterCodingException if a character has no form in the charset; the change diary
+	 *         then keeps its old value
+	 */
+	public void setChangeDiaryFromString(String text, Charset charset)
+		 throws CharacterCodingException
+	{
+		changeDiary = toBytes (text, charset);
 	}
 
 	public void setObjPropList(ArPropList x){
@@ -362,6 +449,30 @@
 	}
 
 	/**
+	 * Decodes an opaque field leniently: Charset.decode replaces malformed input, so damaged or
+	 * truncated bytes never keep the rest of the text from being read.
+	 */
+	private static String toText (byte[] bytes, Charset charset) {
+		if (bytes == null) return "";
+		return charset.decode (ByteBuffer.wrap (bytes)).toString ();
+	}
+
+	/**
+	 * Encodes text for an opaque field strictly. A new encoder reports characters it cannot
+	 * represent, whereas String.getBytes and Charset.encode would replace them silently.
+	 */
+	private static byte[] toBytes (String text, Charset charset)
+		 throws CharacterCodingException
+	{
+		if (text == null) return new byte[0];
+		ByteBuffer encoded = charset.newEncoder ().encode (CharBuffer.wrap (text));
+		// The buffer may be larger than its content, so only the remaining bytes are copied.
+		byte[] bytes = new byte[encoded.remaining ()];
+		encoded.get (bytes);
+		return bytes;
+	}
+
+	/**
 	 * Java serialization compares this value when it reads a serialized reply back, so changing it
 	 * makes earlier serialized forms unreadable.
 	 */
